The manage device screen always shows the same fixed title, so users have to count the rows to know how many devices are bound to their account. Show the number of bound devices in the title, keep it matched to the list, and use the plain title when there are none.

The title is set once in initView from R.string.manage_device, and none of the list handling in getCreditList touches it. That callback clears the adapter and, when result is not null, adds the new devices, so the number of bound devices is known at exactly that moment but never shown. On a screen whose purpose is managing those devices, the total is useful at a glance, especially once the list is longer than the display.

I want the title and the rows to change together, so getCreditList is the right place to update the count. With three devices in result, the title today is just the manage_device text; afterwards it is that text followed by "(3)". The number comes from result.size() rather than from the adapter, because the callback has just cleared the adapter and filled it with that same list, and I would first have to check what the adapter offers for counting. Reading the rows back from the RecyclerView would be more roundabout still.

An empty list and a null result both leave no rows, so both should give the plain title; "(0)" would add nothing. The null branch therefore has to reset the title too, otherwise a "(3)" from an earlier load would stay above an empty list. Before the first reply the count is unknown, and the plain title fits there as well, so initView can go through the same small helper with zero. The helper sets the string resource again before appending the number, which stops repeated loads from building up something like "(3)(2)".

If a reload fails, getCreditList is probably not called at all, so the old rows and the old number stay together, which is consistent. A test should pin down the title for a list of three, then for a list of two straight after it, then for an empty list and for null, with the last two giving the bare manage_device text.

@@ -56,7 +56,8 @@
 
     @Override
     protected void initView() {
-        includeTitleTitle.setText(R.string.manage_device);
+        // The number of devices is unknown until the first list arrives, so the title starts plain.
+        showDeviceCount(0);
 
         includeTitleBack.setText("");
         includeTitleRight.setVisibility(View.VISIBLE);
@@ -125,8 +126,22 @@
         if (result != null) {
             adapter.clearDatas();
             adapter.addDatas(result);
+            showDeviceCount(result.size());
         } else {
             adapter.clearDatas();
+            showDeviceCount(0);
+        }
+    }
+
+    /**
+     * Shows the screen title followed by the number of listed devices, or the title alone when
+     * there are none.
+     */
+    private void showDeviceCount(int count) {
+        // Setting the title again first drops the number left by an earlier load.
+        includeTitleTitle.setText(R.string.manage_device);
+        if (count > 0) {
+            includeTitleTitle.append("(" + count + ")");
         }
     }
 
